The target distance HUD can disappear or show nonsense with no trace of why. When the target moves beyond the configured maximum distance the module hides without a word, and a NaN or infinite distance from the tracker passes silently into the formatter. Log when the display switches between hidden and shown, and when the distance turns non-finite, but only once per change and never on every frame.

Today `buildDisplayText` reads the distance and name from `targetTracker`. It returns null when `distance > cfg.maxDistance`, which makes the module show nothing. Otherwise it hands the values to `TextFormatter.buildDistanceText`. Neither path leaves a record. Someone who sets `maxDistance` too low only sees the HUD vanish. It looks the same as a broken tracker or a disabled module. Any comparison with NaN is false, so a NaN distance is never above the limit. It gets formatted and displayed, and nothing flags that the tracker produced a bad value.

The obvious fix is a log call inside the `if`, but `buildDisplayText` probably runs every render frame. A target standing out of range would flood the log. So I keep a small piece of state on the instance: `lastOutOfRange` and `lastNonFinite`. I log only when the freshly computed value differs from the stored one. Leaving a range produces one FINE line. Coming back within range produces one FINE line. The first frame in which the distance becomes non-finite produces one WARNING. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency the module does not already use. The distance goes in as `String.valueOf(distance)` so NaN and Infinity print plainly and not through a locale number format. The hide/show behaviour itself does not change. The null return still depends only on the same strict comparison, now held in `outOfRange`. I extend the existing comment to mention the once-per-transition logging, so it stays accurate.

Take `maxDistance` at 100. A distance of 150.0 returns null today and logs nothing. With the change it still returns null and logs one FINE message, "Hiding target distance for <name>: 150.0 is above maxDistance 100". A following frame at 149.0 logs nothing. A frame at exactly 100.0 is shown as before and logs "Showing target distance ... 100.0 is within maxDistance 100". A NaN distance is still formatted and shown, since NaN > 100 is false. It now also emits a single WARNING about a non-finite distance, and repeated NaN frames stay quiet until a finite value resets the flag. Positive infinity is both hidden and warned about once.

The state lives on the module instance, not per target. If the target changes while out of range, or the target is lost and `shouldRender` stops the calls, the flags keep their last value. A new target that appears in range after an out-of-range one therefore logs a "Showing" line. I find that acceptable, because it still marks a real change in what the HUD displays. The first frame in range logs nothing, because both flags start false. `maxDistance` is passed as-is into the message arguments, which works whether the config field is an int or a double.

A test should drive a stub tracker through the distances 50, 150, 160, 100 and NaN. It should assert the return values: text, null, null, text, text. It should also assert that a capturing handler receives exactly one hide record, one show record and one warning, with nothing logged on the repeated out-of-range frame.

@@ -6,11 +6,23 @@
 import com.garnoto.tracker.TargetTracker;
 import com.garnoto.util.TextFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HUD module that displays the distance to the currently tracked target player.
  */
 public class TargetDistanceHud extends HudModule {
 
+    private static final Logger LOGGER = Logger.getLogger(TargetDistanceHud.class.getName());
+
+    /**
+     * Last observed range and finiteness of the distance. Used so changes are logged once
+     * instead of on every frame.
+     */
+    private boolean lastOutOfRange;
+    private boolean lastNonFinite;
+
     /**
      * Source of the name and distance. shouldRender() gates on hasTarget(), so buildDisplayText()
      * is reached only while a target exists.
@@ -42,8 +54,27 @@
         String playerName = targetTracker.getTargetName();
 
         // Distances strictly above maxDistance produce null instead of text, so the module shows
-        // nothing. A distance exactly equal to maxDistance is still shown.
-        if (distance > cfg.maxDistance) {
+        // nothing. A distance exactly equal to maxDistance is still shown. Crossing the limit in
+        // either direction is logged once at FINE, not on every frame.
+        boolean outOfRange = distance > cfg.maxDistance;
+        if (outOfRange != lastOutOfRange) {
+            lastOutOfRange = outOfRange;
+            LOGGER.log(Level.FINE, outOfRange
+                            ? "Hiding target distance for {0}: {1} is above maxDistance {2}"
+                            : "Showing target distance for {0}: {1} is within maxDistance {2}",
+                    new Object[]{playerName, String.valueOf(distance), cfg.maxDistance});
+        }
+
+        boolean nonFinite = !Double.isFinite(distance);
+        if (nonFinite != lastNonFinite) {
+            lastNonFinite = nonFinite;
+            if (nonFinite) {
+                LOGGER.log(Level.WARNING, "Target tracker reported non-finite distance {0} for {1}",
+                        new Object[]{String.valueOf(distance), playerName});
+            }
+        }
+
+        if (outOfRange) {
             return null;
         }
 
